The waits for the push binding and unbinding in the login tests poll the server's account record over and over, for up to 5000 or 8000 ms. Every poll looks up the server's private `account` accessor again and makes it accessible again, before it reads anything. That is repeated reflective work on the busiest path of these tests, and it eats into the time each wait has. The account lookup should be resolved once per test and then reused by every poll. What is read must not change: the same field, the same lock, and null for a missing field.

Three waits read the server's record of an account through platformString. One is in the login test, which waits for the push client id to be bound. The other two are in the logout test, which waits first for the bind and then for the clientId to become null. The helper is called inside the lambda handed to run.await, so it runs once per poll, and those waits may last up to 5000 or 8000 ms. Each call does the same three things. It calls getDeclaredMethod("account", String.class) on the server's class, calls setAccessible(true) on the Method it gets back, and only then takes the server's monitor and invokes it.

The lookup gives the same answer every time. The server object does not change during a test, so its class and its declared method do not change either. The only work that differs between polls is the invoke and the read of the field. Searching the declared methods and toggling the access check again on each poll is overhead inside a loop that spins until a condition becomes true. It takes time away from the loop, so each wait checks less often than it could.

My fix is to resolve the accessor once, when a test first needs it, and to hand the polls an object that already holds both the server and the ready Method. A small private nested class fits this well. Its constructor takes the AppRun, keeps run.server, and does the getDeclaredMethod and setAccessible calls. A string(name, field) method then does only the synchronized invoke and the same has/get/getAsString read as before. Each test creates one as a final local before its first wait, so the lambdas can capture it just as they already capture cid.

I also thought of a static field holding the Method, filled in on first use. But every test builds a new AppRun, and I would rather not assume the server class is the same across runs or tie state to the test class's lifetime. A static would also need its own check for whether it has been filled. Keeping the resolved accessor per test, next to the run it belongs to, avoids both problems. Another option was to keep platformString and pass it a Method. That would leave the helper's three-argument form misleading, and each caller would have to do the lookup itself. The object puts the lookup in one place.

The behaviour of each read has to stay as it is. The monitor is still run.server itself, now held in a field typed as Object, because synchronized only needs the reference and the lock object is the same one. getDeclaredMethod is still called on the server's own class, so the rule that a superclass's accessor is not found stays, and the comment saying so moves into the constructor. A missing field still gives null, which the second wait in the logout test depends on. Exceptions from invoke still propagate from the lambda just as before, since string declares throws Exception, as platformString did.

Take the login test with cid equal to the push client id. Today, every pass of run.await(() -> cid.equals(platformString(run, "demo", "clientId")), 5000) does a lookup, a setAccessible, an invoke and a read. It returns false until the server's record for "demo" has a clientId equal to cid, and then it returns true. With the change, the lookup and setAccessible happen once, in new Platform(run), before the wait starts. Every pass does only the invoke and the read, and it returns the same false and then true at the same moment in the server's state.

In the logout test, the same object serves both waits. The first wait compares the result with cid, with the 8000 limit. The second wait, after signOutAndUnbind and logout and the idle of the main looper, checks that platform.string("demo", "clientId") == null, with the 5000 limit. Before the change, each of those polls did its own lookup. After it, both waits share the lookup made once just before the first wait. The comment there, which explains why the bind is awaited first, still holds, and I add one line noting that both waits use the accessor resolved once.

There is one edge case. If the server ever lacked an account method, the failure now comes from the constructor, before the wait starts, and not from inside the first poll. Today that NoSuchMethodException would come out of the lambda, and the await helper probably handles it in some way of its own. It surfaces more clearly at construction, and it still fails the test. The test methods already declare throws Exception, so constructing the object needs no new handling.

No other place in the file calls platformString, so the helper is replaced outright and not left behind as a second route to the same read. The Method import is still used by the nested class. The file's header comment, which says an account's fields are read from the run's server through reflection, stays true. The old javadoc called the server a stand-in; the new comment on the class just describes it as the run's server state.

There are no new assertions, because the change keeps every existing check exactly as strict. What the tests pin down is unchanged. The clientId equals the push client id after login, and it is absent after signOutAndUnbind. Both outcomes are now observed through a read path that repeats only the invoke and the read on each poll.

@@ -76,9 +76,12 @@
             assertTrue(AppState.isLoggedIn());
             assertFalse(AppState.getInstance().getSessionToken().isEmpty());
             final String cid = PushManager.getInstance().getClientid(run.app);
+            // The server's account accessor is resolved once here, so each poll of the wait below
+            // is only the call itself and not a fresh reflective lookup.
+            final Platform platform = new Platform(run);
             // cid is captured as a final local for the lambda. The wait ends once the server's
             // record of the account has a clientId equal to the push client id.
-            run.await(() -> cid.equals(platformString(run, "demo", "clientId")), 5000);
+            run.await(() -> cid.equals(platform.string("demo", "clientId")), 5000);
         }
     }
 
@@ -208,16 +211,18 @@
             OtherActivity page = run.launch(shadowOf(home).getNextStartedActivity());
             assertEquals("view/user/userinfo.html", page.getIntent().getStringExtra("url"));
             final String cid = PushManager.getInstance().getClientid(run.app);
+            // Both waits below poll through this one accessor, resolved once before the first.
+            final Platform platform = new Platform(run);
             // The test waits for the bind first, so the later wait for a null clientId shows a
             // real change from bound to unbound and not a bind that never happened.
-            run.await(() -> cid.equals(platformString(run, "demo", "clientId")), 8000);
+            run.await(() -> cid.equals(platform.string("demo", "clientId")), 8000);
             WebView web = page.findViewById(R.id.webView);
             WebAppInterface app = (WebAppInterface) shadowOf(web).getJavascriptInterface("app");
             app.signOutAndUnbind();
             app.logout("{\"isGoHome\":false,\"callback\":\"loggedOut\"}");
             // The interface's work is posted to the main thread; idling runs it before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            run.await(() -> platformString(run, "demo", "clientId") == null, 5000);
+            run.await(() -> platform.string("demo", "clientId") == null, 5000);
             assertFalse(AppState.isLoggedIn());
             assertEquals(CheckPwdActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             // The callback named in the JSON is called on the page with the push client id as its
@@ -331,19 +336,29 @@
         return null;
     }
 
-    /** A field of an account in the platform stand-in's state (null when absent). */
-    private static String platformString(AppRun run, String account, String field) throws Exception {
-        // getDeclaredMethod finds "account" only on the server's own class, not on a superclass;
-        // setAccessible lets it be called even when it is not public.
-        Method find = run.server.getClass().getDeclaredMethod("account", String.class);
-        find.setAccessible(true);
-        // The read holds the server's monitor, so it does not interleave with other code that
-        // locks the same object.
-        synchronized (run.server) {
-            JsonObject user = (JsonObject) find.invoke(run.server, account);
-            // getAsString turns the field into text; a missing field gives null, which lets the
-            // logout test wait for the clientId to be removed.
-            return user.has(field) ? user.get(field).getAsString() : null;
+    /** Reads fields of accounts in the run's server state; null for a field that is absent. */
+    private static final class Platform {
+        private final Object server;
+        private final Method account;
+
+        Platform(AppRun run) throws NoSuchMethodException {
+            server = run.server;
+            // getDeclaredMethod finds "account" only on the server's own class, not on a
+            // superclass; setAccessible lets it be called even when it is not public. Both run
+            // once here and not on every poll of a wait.
+            account = server.getClass().getDeclaredMethod("account", String.class);
+            account.setAccessible(true);
+        }
+
+        String string(String name, String field) throws Exception {
+            // The read holds the server's monitor, so it does not interleave with other code that
+            // locks the same object.
+            synchronized (server) {
+                JsonObject user = (JsonObject) account.invoke(server, name);
+                // getAsString turns the field into text; a missing field gives null, which lets
+                // the logout test wait for the clientId to be removed.
+                return user.has(field) ? user.get(field).getAsString() : null;
+            }
         }
     }
 }
